The app-wall dialog builds a fresh package list adapter every time it is created, but that adapter is released only when the user taps Exit. Tapping More apps, pressing Back, touching outside the dialog, or the fragment wrapper rebuilding the dialog after a configuration change all leave the adapter alive and never disposed, so whatever it holds builds up for as long as the app runs. The adapter should be released exactly once whenever the app-wall dialog goes away, whether it is shown on its own or through the fragment wrapper. Exit must keep finishing the activity as it does today.

Today createAppWallDialog inflates the app-wall layout, finds the ListView under IdRes.appList, and creates one PackageListAdapter that it attaches to the list. The row click listener uses the adapter to map a position to a package name. The Exit button calls adapter.dispose() and then activity.finish(). The More apps button only calls openAppWall. The dialog comes from builder.create() and is returned as it is, with no dismiss or cancel handling. The comment on the Exit handler admits this: it says the More apps button does not dispose the adapter.

So dispose runs on one path out of several. Pressing More apps launches the app-wall activity and the dialog closes with the adapter still live. Back and a touch outside cancel the dialog and leave the adapter in the same state. The fragment case is worse. AppWallDialogFragment rebuilds the dialog from the host activity in every onCreateDialog, so each rotation makes a new adapter and drops the old one without disposing it. PackageListAdapter has a dispose method, which probably means it holds something that needs releasing, such as loaded icons or a lookup running in the background. The exact cost still has to be checked, but skipping dispose is plainly not what the adapter expects.

For example, a user opens the dialog with a handful of apps listed and taps More apps. The dialog dismisses, the app-wall activity starts, and no adapter is disposed. If the same dialog is shown through showAppWallDialog and the device is rotated three times before the user leaves with Back, four adapters have been created and none disposed. If the user finally taps Exit, only the last one is. With the fix, the first case disposes the adapter as the dialog dismisses. In the second, each old adapter is disposed as its dialog is torn down, and the last one is disposed on Back, so all four are released once each.

The natural hook is the dialog's dismiss event, because Exit, More apps, Back, a touch outside and a programmatic dismiss all end there. I will store the built dialog in a local, give it a dismiss listener that releases the adapter, and then return it. Putting the release in the More apps handler as well would cover one more button and still miss Back, outside touches and rebuilds, so the buttons are the wrong place.

Adding a dismiss listener alone is not enough, because a DialogFragment installs its own dismiss and cancel listeners on the dialog it wraps. That probably replaces the listener set inside createAppWallDialog whenever the dialog is shown through AppWallDialogFragment. So the fragment also needs to release the adapter. I will override onDismiss there, call super first so the fragment's normal bookkeeping is unchanged, and then find the list in the dismissed dialog by IdRes.appList. When the fragment's view is destroyed on a configuration change, the androidx fragment probably dismisses the old dialog and routes that through onDismiss as well. That is the rebuild case, and it is the one that leaks most today.

Releasing from several places raises the chance of disposing twice. Exit would dispose, and the dismiss that follows the button press would dispose again. In the fragment case the fragment's onDismiss could also run after an Exit. I do not know that PackageListAdapter.dispose is safe to call twice, so one small private helper will do the release and make it happen at most once. The helper takes the ListView, reads its current adapter, sets the list's adapter to null, and only then calls dispose if the old adapter is a PackageListAdapter. Once the list no longer points at the adapter, any later call for the same dialog finds nothing and returns. The Exit handler calls this helper instead of adapter.dispose(), so its order stays the same: release first, then finish the activity.

Keying the helper on the ListView instead of on the adapter reference is deliberate. The fragment override only has the DialogInterface it is handed, and findViewById on that dialog is the only route from there back to the list. The list also serves as the marker that the release has already happened, so no separate flag or holder object is needed. A null ListView is handled by returning early. That happens when the fragment wraps the plain exit dialog, which createAppWallDialog returns when PackageListAdapter.getAppCount reports zero, because that dialog has no view with the app-list id.

ListView accepts a null adapter without complaint, and nobody sees the list at this point because the dialog is going away. ListView.getAdapter() can return a wrapper when header or footer views are added, but this dialog adds neither, so the instanceof check sees the PackageListAdapter itself. The row click listener still holds its own reference to the adapter, but no row can be tapped once the dialog has been dismissed, so that reference is never used after disposal.

The ListView local becomes final so the anonymous dismiss listener can capture it, which matches how the file declares the other captured locals. The builder's variable and the button listeners stay as they are. The returned dialog's type and content do not change, so direct callers of createAppWallDialog get the same dialog with the same text. Setting a dismiss listener does not affect what the dialog shows. One thing still needs checking: whether CustomDialogBuilder installs a dismiss listener of its own on the dialogs it creates, since setOnDismissListener would replace it. Nothing in how the builder is used here suggests that it does.

The comment on the adapter declaration currently says Exit disposes the adapter, and the comment in the Exit handler says More apps does not. Both become false, so I will rewrite them to say the adapter is released once when the dialog closes by any route, with Exit releasing it early only so that this happens before the activity finishes. The fragment's doc comment gains a sentence explaining why it releases the adapter itself. The helper gets a short comment on its at-most-once behaviour.

I am not changing createExitDialog, because it owns no adapter. showAppWallDialog still shows the fragment under the tag appwall with no finishing check, and its comment stays true. The More apps handler keeps calling openAppWall without a try block, and its comment stays accurate because openAppWall still catches its own exceptions.

A test should show the dialog from createAppWallDialog on a host that has apps to list, dismiss it, and assert that the ListView under IdRes.appList has a null adapter. Cancelling instead of dismissing should give the same result. A second test should tap Exit, check that the activity is finishing and the list's adapter is null, and confirm that the dismiss afterwards does not fail. A fragment test should show the dialog through showAppWallDialog, dismiss the fragment, and check the same detached state. That confirms the fragment's override runs even though its own listener replaced the dialog's.

The existing checks should keep passing without change. createExitDialog and the empty-list path of createAppWallDialog still produce the exit dialog with the same message. Showing AppWallDialogFragment still works on a host with nothing to list, because the helper returns early when the list is missing.

@@ -53,12 +53,24 @@
     /**
      * Wraps createAppWallDialog in a DialogFragment so the dialog lives under the fragment
      * manager. Each onCreateDialog rebuilds it from the host activity, so it becomes the plain
-     * exit dialog whenever no apps are listed at that moment.
+     * exit dialog whenever no apps are listed at that moment. The fragment puts its own dismiss
+     * listener on the dialog, so it releases the list adapter itself in onDismiss, which also runs
+     * when the dialog is torn down to be rebuilt.
      */
     public static class AppWallDialogFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return createAppWallDialog(getActivity());
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if(dialog instanceof Dialog) {
+                // The exit dialog has no app list, so this finds nothing there and does nothing.
+                final ListView listView = ((Dialog) dialog).findViewById(IdRes.appList);
+                disposeAppWallAdapter(listView);
+            }
         }
     }
 
@@ -170,12 +182,12 @@
         {
             final LayoutInflater inflater = activity.getLayoutInflater();
             final View view = inflater.inflate(LayoutRes.appWallDialog, null);
-            ListView listView = view.findViewById(IdRes.appList);
+            final ListView listView = view.findViewById(IdRes.appList);
             // The divider is the current skin's panel background; skin 2 until one is saved, as on
             // the skins screen.
             listView.setDivider(activity.getResources().getDrawable(SkinHelper.getPanelBackgroundRes(activity, 2)));
-            // One adapter instance is shared by the row click listener and the Exit button, and
-            // Exit disposes it.
+            // One adapter instance is shared by the row click listener and the list. It is released
+            // once, whichever way the dialog closes: Exit, More apps, Back or a touch outside.
             final PackageListAdapter adapter = new PackageListAdapter(activity);
             listView.setAdapter(adapter);
 
@@ -192,9 +204,9 @@
             builder.setNegativeButton(StringRes.exit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // The adapter is released before the activity finishes. The More apps button
-                    // does not dispose it.
-                    adapter.dispose();
+                    // The adapter is released before the activity finishes. The dismiss that
+                    // follows then finds it already released and does nothing.
+                    disposeAppWallAdapter(listView);
                     activity.finish();
                 }
             });
@@ -206,8 +218,33 @@
                 }
             });
             builder.setView(view);
-            return builder.create();
-        }
+            final Dialog appWallDialog = builder.create();
+            // Every way of closing the dialog ends in a dismiss, so the adapter is released here.
+            // A DialogFragment replaces this listener with its own, which is why
+            // AppWallDialogFragment also releases the adapter in onDismiss.
+            appWallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    disposeAppWallAdapter(listView);
+                }
+            });
+            return appWallDialog;
+        }
+    }
+
+    /**
+     * Releases the app-wall adapter attached to the given list, at most once. The adapter is
+     * detached from the list before it is disposed, so a later call for the same dialog finds
+     * nothing to release. A null list, as in the exit dialog, is ignored.
+     */
+    private static void disposeAppWallAdapter(final ListView listView)
+    {
+        if(listView == null)
+            return;
+        final Object adapter = listView.getAdapter();
+        listView.setAdapter(null);
+        if(adapter instanceof PackageListAdapter)
+            ((PackageListAdapter) adapter).dispose();
     }
 
     /**
